In the exported exam PDF, every card in the question-by-question review has the same fixed height, and its text is cut to fit: two lines for the question, one for each answer and one for the explanation. The explanation is what a learner needs most, and usually only its beginning survives. Show all the text of each card in full, with the background sized to its content. Keep a card on one page where it reasonably fits, let a very long one continue on the next page, and don't leave the review heading stranded without its first card.

The review section paints each row as a card of constant size. It reserves 104pt, draws a rounded rectangle from `top` to `top + 96f`, and then writes five pieces of text over it. Because the background is painted before anything is known about the text, the text has to be forced into the box, and that is the job of the `maxLines` arguments: one for the status line, two for the question, one for each answer and one for the explanation.

Those caps are where the content goes missing. An explanation is prose, set here at 8pt across the full text width, and a single line of it is rarely the whole thing. The same holds for a question with a longer stem, or for a written answer that runs past one line. The report is meant for review after practice, so losing the reason why an answer is wrong defeats most of the section's purpose.

Raising the caps alone does not work. The rectangle would still end 96pt below its top, so longer text would run out of the coloured area. Worse, `drawText` asks for space line by line, so a card with more text than was reserved could reach the bottom margin halfway through and carry on along a fresh page with no background at all. Estimating a taller constant height only moves the limit and wastes paper on short rows.

The order therefore has to be reversed: wrap the text first, add up the heights, and only then reserve room and paint. The wrapping helper already returns a list of lines and needs nothing but the text, a paint, a width and a line limit, so I can use it for measuring without touching the canvas. I keep the resulting lines and draw exactly those, which means measurement and drawing cannot disagree and no text is wrapped twice.

Each wrapped line carries its own advance. I take the same figures `drawText` uses by default: font size plus 4pt per line, and 2pt more after the last line of a piece. Body lines then advance 13.5pt and explanation lines 12pt, as they do today. Blank pieces are skipped, which matters for a row with an empty explanation, and surrounding whitespace is trimmed so that a trailing newline does not leave an empty strip at the foot of a card.

Take a row with a two-line question and a three-line explanation, everything else on one line. At present the card is 96pt tall, the explanation stops after its first line, and the next baseline lies 104pt below this one. With measured cards the advances are 15.5 for the status, 13.5 and 15.5 for the question, 15.5 for each answer, then 12, 12 and 14 for the explanation, 113.5 in all. The rectangle becomes 124.5pt tall including the 11pt above the first baseline, and all three explanation lines are inside it.

A short row goes the other way. With a one-line question and a one-line explanation the advances come to 76, so after the 8pt gap and the 11pt inset the next baseline is 95pt further down instead of 104. The gap between cards stays at 8pt, which is what 104 minus 96 gives now. I do not keep a minimum height, because a half-empty box has no use once the size follows the content. Page counts may therefore shift in either direction.

Page breaks need more care once heights vary. The bottom limit is `PAGE_HEIGHT - MARGIN`, which is 800, and a fresh page starts at 42, so 758pt of text fit on one page. The 113.5pt card from above starting at a baseline of 690 would end at 803.5, so it moves to the next page as a whole. That is the behaviour I want for ordinary cards, since a question and its explanation are easier to read together.

A card can also be taller than any page, for instance when a pasted passage ends up in the question or an answer. Moving it to a new page cannot help then, so it has to be split. I fill the current page with as many lines as fit, paint a background behind just those lines, open a new page and continue with the rest in the same colour. I do not add a "continued" label, because the matching background makes the connection clear enough and the report gains no wording nobody asked for.

For such a card I reserve 60pt before starting, enough for about four lines, so that it does not begin with a lone status line at the foot of a page. Suppose the explanation has 60 lines and the other pieces one each, giving 784pt. Starting at a baseline of 700, the first four pieces take 62pt and three explanation lines take 36, reaching 798. The remaining 57 lines need 686pt and fit on the following page. The loop always advances, because both the reserved 60pt and an empty page hold more than the largest single advance.

The section heading is affected as well. `drawSection` reserves 52pt, which covers the heading, the rule and a little room, but says nothing about the card that comes next. Today a 104pt card can already move on and leave the heading behind, and taller cards would make that more frequent. The heading, with its spacing and rule, uses 40pt, so I let the caller say how much must fit beneath it. The default of 12 keeps the total at 52 for every other section.

This ties the two limits together. If a card of 740pt counted as one that must stay whole, it would fit on an empty page but not below the heading, and the heading would end up alone after all. So a card is kept whole only up to 718pt, the page height less both margins and the heading; beyond that it may be split. To know the first card's size before the heading is drawn, all the cards are laid out at the start of the section, which is cheap for the number of questions in a practice exam.

Drawing a single line is now needed in two places, so I move the alignment and the canvas call out of `drawText` into a small helper. Alignment has to be set on every draw because the paints are shared between left-to-right and right-to-left text, and having that rule in one place avoids a card line picking up the alignment of whatever came before it. The caller on the export screen only passes a context, a URI and a report to `write`, so nothing changes for it. The `max` import loses its only use, because the position after a card now follows directly from its height.

A test should pin down the layout arithmetic where a real `Paint` is available, so probably on a device or with a graphics-capable runner. The useful cases are a row whose explanation wraps to several lines and appears whole, a row with an empty explanation, a card that just misses the bottom limit and moves as one piece, a card over 718pt that continues across pages without dropping or repeating a line, and a review heading near the page bottom that travels with its first card.

@@ -4,7 +4,9 @@
  * output stream, and closes the document in every case. Writer keeps one open page and a running
  * baseline y. Each drawing helper calls ensureSpace before painting, which finishes the current
  * page with a footer and starts a new page when the next block would cross the bottom margin. Text
- * is split into lines by wrap using Paint.breakText.
+ * is split into lines by wrap using Paint.breakText. Review cards are wrapped and measured before
+ * they are painted, so their background fits the text; a card too tall for one page is continued
+ * on the next.
  */
 package com.example.util
 
@@ -16,7 +18,6 @@
 import android.net.Uri
 import com.example.data.report.ExamPdfReport
 import java.io.IOException
-import kotlin.math.max
 
 /** Renders an [ExamPdfReport] into a PDF document and writes it to a content URI. */
 object ExamPdfExporter {
@@ -27,6 +28,17 @@
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 42f
+    /** Height drawSection uses: 8pt above the heading, its 20pt line and 12pt for the rule. */
+    private const val SECTION_HEAD_HEIGHT = 40f
+    /** A card's top edge lies CARD_TOP_INSET above its first baseline; CARD_GAP separates cards. */
+    private const val CARD_TOP_INSET = 11f
+    private const val CARD_GAP = 8f
+    /**
+     * Cards up to MAX_WHOLE_CARD stay on one page, even below a section heading. Taller ones are
+     * split and need only SPLIT_CARD_START, about four lines, to begin on the current page.
+     */
+    private const val MAX_WHOLE_CARD = PAGE_HEIGHT - MARGIN * 2f - SECTION_HEAD_HEIGHT
+    private const val SPLIT_CARD_START = 60f
 
     /**
      * Layout runs before the stream is opened. A null stream from the resolver becomes an
@@ -40,6 +52,19 @@
                 ?: throw IOException("مسیر ذخیره PDF در دسترس نیست.")
         } finally {
             writer.close()
+        }
+    }
+
+    /** One piece of card text before wrapping. */
+    private class CardText(val text: String, val paint: Paint, val rtl: Boolean = false)
+
+    /** One wrapped line; advance is the distance from its baseline to the next one. */
+    private class CardLine(val text: String, val paint: Paint, val rtl: Boolean, val advance: Float)
+
+    private class ReviewCard(val lines: List<CardLine>, val fill: Int) {
+        /** Space that must be free below the current baseline before the card is started. */
+        val reserve: Float = lines.map { it.advance }.sum().let { height ->
+            if (height <= MAX_WHOLE_CARD) height else SPLIT_CARD_START
         }
     }
 
@@ -120,49 +145,35 @@
             }
 
             if (report.rows.isNotEmpty()) {
-                drawSection("Question-by-question review • مرور سؤال‌به‌سؤال")
-                report.rows.forEach { row ->
-                    ensureSpace(104f)
-                    val pg = requireNotNull(page)
-                    // y is a baseline, so the card background starts 11pt above the first line of
-                    // text.
-                    val top = y - 11f
-                    pg.canvas.drawRoundRect(
-                        MARGIN - 7f,
-                        top,
-                        PAGE_WIDTH - MARGIN + 7f,
-                        top + 96f,
-                        7f,
-                        7f,
-                        Paint().apply {
-                            color = if (row.isCorrect) Color.rgb(235, 249, 243) else Color.rgb(255, 244, 237)
-                        },
+                // Laid out before the heading is drawn, so the heading can stay with the first card.
+                val cards = report.rows.map { row ->
+                    val status = if (row.isCorrect) "CORRECT" else "INCORRECT"
+                    ReviewCard(
+                        lines = layoutCard(
+                            CardText(
+                                "Q${row.number} • ${row.questionType} • $status",
+                                if (row.isCorrect) positive else negative,
+                            ),
+                            CardText(row.question, body),
+                            CardText("Your answer: ${row.userAnswer.ifBlank { "— blank —" }}", body),
+                            CardText("Correct answer: ${row.correctAnswer}", positive),
+                            CardText(row.explanationFa, small, rtl = true),
+                        ),
+                        fill = if (row.isCorrect) Color.rgb(235, 249, 243) else Color.rgb(255, 244, 237),
                     )
-                    val status = if (row.isCorrect) "CORRECT" else "INCORRECT"
-                    drawText(
-                        "Q${row.number} • ${row.questionType} • $status",
-                        if (row.isCorrect) positive else negative,
-                        rtl = false,
-                        maxLines = 1,
-                    )
-                    drawText(row.question, body, rtl = false, maxLines = 2)
-                    drawText("Your answer: ${row.userAnswer.ifBlank { "— blank —" }}", body, rtl = false, maxLines = 1)
-                    drawText("Correct answer: ${row.correctAnswer}", positive, rtl = false, maxLines = 1)
-                    drawText(row.explanationFa, small, rtl = true, maxLines = 1)
-                    // The next card starts a fixed 104pt below this one's top, even when the text
-                    // ended higher; its baseline lies 11pt below its top.
-                    y = max(y, top + 104f + 11f)
-                }
+                }
+                drawSection("Question-by-question review • مرور سؤال‌به‌سؤال", cards.first().reserve)
+                cards.forEach { drawCard(it) }
             }
             finishPage()
         }
 
         fun close() = document.close()
 
-        private fun drawSection(text: String) {
-            // Reserving 52pt keeps a heading from sitting alone at the bottom of a page without
-            // the separator and some room below it.
-            ensureSpace(52f)
+        private fun drawSection(text: String, roomBelow: Float = 12f) {
+            // Reserving roomBelow as well keeps a heading from sitting alone at the bottom of a
+            // page without the content that follows it.
+            ensureSpace(SECTION_HEAD_HEIGHT + roomBelow)
             y += 8f
             drawText(text, heading, rtl = false)
             separator()
@@ -192,11 +203,7 @@
             val step = paint.textSize + lineGap
             lines.forEach { line ->
                 ensureSpace(step + 4f)
-                val pg = requireNotNull(page)
-                // Right-to-left text is right-aligned at the right margin; alignment stays set on
-                // the shared paint, so every call sets it again before drawing.
-                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
-                pg.canvas.drawText(line, if (rtl) PAGE_WIDTH - MARGIN else MARGIN, y, paint)
+                drawLine(line, paint, rtl)
                 y += step
             }
             y += 2f
@@ -236,6 +243,54 @@
             return out
         }
 
+        /** Paints one line at the current baseline without moving y. */
+        private fun drawLine(line: String, paint: Paint, rtl: Boolean) {
+            // Right-to-left text is right-aligned at the right margin; alignment stays set on the
+            // shared paint, so every call sets it again before drawing.
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            requireNotNull(page).canvas.drawText(line, if (rtl) PAGE_WIDTH - MARGIN else MARGIN, y, paint)
+        }
+
+        /** Wraps card text without a line limit, using the same default spacing as drawText. */
+        private fun layoutCard(vararg texts: CardText): List<CardLine> =
+            texts.filter { it.text.isNotBlank() }.flatMap { part ->
+                val lines = wrap(part.text.trim(), part.paint, PAGE_WIDTH - MARGIN * 2f, Int.MAX_VALUE)
+                val step = part.paint.textSize + 4f
+                lines.mapIndexed { index, line ->
+                    CardLine(line, part.paint, part.rtl, if (index == lines.lastIndex) step + 2f else step)
+                }
+            }
+
+        private fun drawCard(card: ReviewCard) {
+            ensureSpace(card.reserve)
+            var rest = card.lines
+            while (rest.isNotEmpty()) {
+                // Take the lines that fit on this page; the background covers exactly those.
+                var count = 0
+                var height = 0f
+                while (count < rest.size && y + height + rest[count].advance <= PAGE_HEIGHT - MARGIN) {
+                    height += rest[count].advance
+                    count += 1
+                }
+                requireNotNull(page).canvas.drawRoundRect(
+                    MARGIN - 7f,
+                    y - CARD_TOP_INSET,
+                    PAGE_WIDTH - MARGIN + 7f,
+                    y + height,
+                    7f,
+                    7f,
+                    Paint().apply { color = card.fill },
+                )
+                rest.take(count).forEach { line ->
+                    drawLine(line.text, line.paint, line.rtl)
+                    y += line.advance
+                }
+                rest = rest.drop(count)
+                if (rest.isNotEmpty()) newPage()
+            }
+            y += CARD_GAP + CARD_TOP_INSET
+        }
+
         private fun separator() {
             // The rule is drawn at the current baseline, and the next text starts 12pt lower.
             ensureSpace(14f)
